Tapping an episode row sometimes opens the wrong episode or nothing at all. When the host activity's episode id list does not contain the tapped episode, the episode screen opens on the first entry of that list, so the user sees an episode they did not choose. When the list is empty, the tap does nothing. A tap on a real episode should always show that episode. When it is missing from the list, it should open on its own. A tap where no episode can be resolved should keep working as it does today.

Outside multiple-choice mode, the listener fetches the id list from `getEpisodesToSync()` on the host `AbstractEpisodeListActivity`. If that list is empty, it returns without doing anything. Otherwise it builds an intent carrying the whole list as `episodeIds`, looks up the tapped `Episode` through `fragment.adapter.getEpisodeAt(position)`, and scans the list for its key to find `episodeIndex`. The index starts at 0 and changes only when a matching id is found. Both sends rest on the assumption that the tapped row is always in the host's list.

That assumption fails in two ways. First, if the key is absent, the loop never matches and the index stays 0, so the episode screen opens on whatever sits first in the list. Take ids [10, 20, 30] and a tapped episode with key 40. Today that opens [10, 20, 30] at index 0, which shows episode 10. Second, if the list is empty, the emptiness check returns before the adapter is even consulted, so tapping episode 40 shows nothing. In both cases the user has tapped a concrete episode that the adapter can hand back. The fix is to let the tapped episode decide what opens, not the completeness of the sync list.

The behaviour I want is this. When the tapped episode resolves to a key and that key is in the list, nothing changes: same list, same index. Ids [10, 20, 30] with key 30 still give index 2. When the key is resolved but missing, including the empty-list case, the intent carries a one-element list holding only that key, at index 0. Ids [10, 20, 30] with key 40 then open [40] at 0, and an empty list with key 40 also opens [40] at 0. When no episode resolves and `mediaId` stays -1L, I keep today's result: index 0 into the host list if it has entries, and nothing if it is empty.

An alternative would be to leave the host list intact and append the missing key to it. But `getEpisodesToSync()` probably hands back the activity's own list, and mutating it from a click listener could leak into whatever else the activity does with it. Appending also mixes an unrelated episode into the neighbours the user can swipe through. Another option is to keep index 0 and show a message, but that still doesn't open what was tapped. A fresh single-element list is the least surprising choice. I'll build it as an `ArrayList` rather than an immutable singleton, because the receiving activity probably reads the extra back as a mutable list and a plain `ArrayList` is the safest serializable shape. That means importing `java.util.ArrayList`.

To decide between the two lists, the search has to report "not found" distinctly, which the current inline loop cannot do because 0 is both a real position and the fallback. I'll move the search into a small private static helper that returns the position or -1. It keeps the same comparison, `episodeId == episodeIds.get(i)`, so unboxing behaves exactly as it does now. The worked example in the comments moves along with it.

With that, the adapter lookup has to happen before the emptiness check, so the check can apply to the list actually being sent and not to the host list. The check stays. It now only blocks the case where the host list is empty and no episode could be resolved. The `episodeIds` extra is filled after the choice is made, and the comments about index 0 and empty lists need rewording to match. The header comment describing the listener's job also gets a sentence about the single-episode fallback.

The multiple-choice branch and the Honeycomb check are untouched. The only thing callers can notice is that taps on episodes missing from the host list now open that episode alone, where before they opened the first listed episode or did nothing. The fragment's wiring through `setOnItemClickListener(new EpisodeItemClickListener(this))` stays valid, since the constructor does not change.

A test should pin down four cases: a key found in the list gives the unchanged list and its position; a missing key with a non-empty list gives a one-element list and index 0; a missing key with an empty list still starts the activity with that single id; and an unresolved episode with an empty list starts nothing. The helper can be checked directly as well, returning 2 for key 30 in [10, 20, 30] and -1 for key 40.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on episode rows. When the list is in a multiple-choice mode, a tap only updates the
  * row's checked look. Otherwise it opens EpisodeActivity with the host activity's episode id list
- * and the position of the tapped episode in that list.
+ * and the position of the tapped episode in that list. If the tapped episode is not part of that
+ * list, EpisodeActivity is opened with that episode alone so the user always sees what was tapped.
  */
 package com.velbero.podcast.addict.v2.fragments;
 
@@ -16,6 +17,7 @@
 import com.velbero.podcast.addict.v2.model.Episode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class EpisodeItemClickListener implements AdapterView.OnItemClickListener{
@@ -23,6 +25,17 @@
 	final EpisodeListFragment fragment;
 	EpisodeItemClickListener(EpisodeListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Returns the position of the episode id in the list, or -1 when the list does not hold it.
+	// For ids [10, 20, 30] and key 30 this gives 2.
+	private static int indexOfEpisode(List<Long> episodeIds, long episodeId) {
+		for (int i = 0; i < episodeIds.size(); i++) {
+			if (episodeId == episodeIds.get(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -45,26 +58,28 @@
 			fragment.adapter.setItemChecked(view, position, checked);
 		} else {
 			List<Long> flatChapterIdList = ((AbstractEpisodeListActivity) fragment.getWorkerActivity()).getEpisodesToSync();
-			// An empty id list opens nothing.
-			if (!flatChapterIdList.isEmpty()) {
+			Episode episode = fragment.adapter.getEpisodeAt(position);
+			long mediaId = -1L;
+			if (episode != null) {
+				mediaId = episode.getKey();
+			}
+			List<Long> episodeIds = flatChapterIdList;
+			// Index stays 0 when the tapped episode is missing.
+			int index = 0;
+			if (mediaId != -1L) {
+				index = indexOfEpisode(flatChapterIdList, mediaId);
+				if (index == -1) {
+					// The tapped episode is not in the list (or the list is empty): open it on its
+					// own rather than another episode. For ids [10, 20, 30] and key 40 this opens [40].
+					episodeIds = new ArrayList<Long>(1);
+					episodeIds.add(Long.valueOf(mediaId));
+					index = 0;
+				}
+			}
+			// An empty id list opens nothing; this only happens when no episode could be resolved.
+			if (!episodeIds.isEmpty()) {
 				Intent intent = new Intent(fragment.getActivity(), EpisodeActivity.class);
-				intent.putExtra("episodeIds",(Serializable) flatChapterIdList);
-				Episode episode = fragment.adapter.getEpisodeAt(position);
-				long mediaId = -1L;
-				if (episode != null) {
-					mediaId = episode.getKey();
-				}
-				// Index stays 0 when the tapped episode is missing or its key is not in the list.
-				// For ids [10, 20, 30] and key 30, the loop stops at i = 2.
-				int index = 0;
-				if (mediaId != -1L) {
-					for (int i = 0; i < flatChapterIdList.size(); i++) {
-						if (mediaId == flatChapterIdList.get(i)) {
-							index = i;
-							break;
-						}
-					}
-				}
+				intent.putExtra("episodeIds",(Serializable) episodeIds);
 				intent.putExtra("episodeIndex", index);
 				fragment.startActivity(intent);
 			}
